The calendar bean hands every combo option over exactly as the server sends it: checked, disabled, amount and comboNum are all plain strings. Every screen that shows the combo choices has to decide for itself what counts as "checked", which option to preselect, which ones may be picked and how to read the price. That logic is easy to get wrong and to get different in each place. The bean should answer these questions itself. It should read the flags and numbers tolerantly, find the checked or default option, list the selectable ones and look an option up by its number. The wire format must stay unchanged.

Today the bean is a pure carrier. `Data` holds the header fields, the week labels, the rows and an array of `CalendarCombo`. Each `CalendarCombo` exposes `title`, `amount`, `checked`, `disabled` and `comboNum` as raw strings through plain getters and setters. The comment on the class states this outright: the flags are strings rather than booleans, and so are the amount and the number. Nothing in the class interprets them, so any code that renders the combo choices has to do the interpretation itself.

The calendar is probably consumed by `CalendarEngine`, which keeps a `CalendarChefBean.Data` taken from `bean.getData()`. It is constructed from the order screen. So the decisions about which combo is preselected, which can be tapped and what price to show probably live there or further out. Each such place has to compare `checked` against some spelling such as "1" or "true", then skip disabled entries, then parse `amount`. Those decisions are about the meaning of this response, so they belong next to the fields.

I want to keep the string fields and their getters and setters exactly as they are. Changing `checked` or `disabled` to `boolean`, or `amount` to a number, is the option the field list most obviously invites. It would change what the parser has to accept and what existing getters return, and any caller reading `getChecked()` as a string would break. Instead I add typed readers alongside: `isChecked()`, `isDisabled()`, `isSelectable()`, `getAmountValue()` and `getComboNumValue()`. The raw values stay available and the wire format is untouched.

The flag reading needs one rule shared by both flags. `Data` and `CalendarCombo` are non-static inner classes, which cannot declare static methods in older Java. So the helper goes on the outer class as a private static `isFlagSet`, and the inner classes can call it directly. The rule is that the trimmed value "1", or "true" in any case, means set. Null and anything else mean unset. For example, a combo with `checked` "1" and `disabled` "0" gives `isChecked()` true, `isDisabled()` false and `isSelectable()` true. A combo with `checked` " TRUE " is also checked. A combo whose `checked` is missing or "no" is not. Today all of these come back only as the strings themselves.

For the amount I use `java.math.BigDecimal` rather than `double`. The value is money, and "128.00" should keep its scale and not pick up binary rounding. `getAmountValue()` trims the string and parses it, and it returns null when the amount is missing or is not a plain number. For instance, "128.00" gives a `BigDecimal` of 128.00, while "abc" gives null instead of throwing. This needs a new import, which is the only import change.

`getComboNumValue()` returns the trimmed `comboNum` as an int, and -1 when it is missing or not a whole number. I pick -1 because a real combo number is unlikely to be negative, and a sentinel keeps callers free of exception handling. The Javadoc states this so nobody mistakes -1 for a real option. " 3 " therefore gives 3, and "3a" gives -1.

On `Data` I add the collection-level questions. `hasCombos()` tells whether there is at least one real option. `getCheckedComboIndex()` returns the position of the first checked entry, or -1. `getCheckedCombo()` returns that entry, or null. `getDefaultCombo()` is what a screen should preselect: the checked combo if it is also selectable, otherwise the first selectable one, otherwise null. `findComboByNum(String)` matches on the trimmed `comboNum` text. `getSelectableCombos()` returns the options that are not disabled, in their original order.

Several edge cases shape these methods. The server might mark more than one option as checked, and I settle that by taking the first one in array order, which is stable and easy to document. An option can be checked but also disabled. `getCheckedCombo()` still reports it, because that is what the server said. `getDefaultCombo()` passes over it, because preselecting something the user cannot pick makes no sense. JSON arrays can contain null elements, so every loop skips null entries instead of dereferencing them. `getCheckedComboIndex()` still reports positions in the original array, so an index stays meaningful to code that walks `getCalendarCombo()`.

The array itself can also be null, although the field starts as an empty array. `setCalendarCombo(null)` is legal, and a parser that fills fields reflectively may bypass the initializer. I do not change the setter, since storing what it is given is its current behaviour. Instead the new lookups all go through a small private `combos()` that treats a null array as empty. I extend the comment on the arrays in `Data` to say so, because the existing comment only promises the initial value.

`findComboByNum` compares text rather than the parsed int. That way "03" and "3" stay distinct if the server ever uses them as distinct keys, and a non-numeric number can still be looked up. A null argument simply finds nothing. For example, with options numbered "1", "2" and "3", `findComboByNum(" 2 ")` returns the second option and `findComboByNum("4")` returns null.

`getSelectableCombos()` builds a fresh array instead of returning a view. A caller can then keep or sort it without affecting the bean. Counting first and filling second avoids bringing in a collection type the file does not otherwise use. With three options where the middle one has `disabled` "1", the result has two elements, the first and the third, in that order.

Nothing else changes. The public `id` on the outer bean, the constructor, `getData`/`setData` and every existing accessor keep their signatures and behaviour. So `new CalendarChefBean("combo")`, the assignment to `calendarChefBean.id` and `bean.getData()` in the engine all compile and behave as before. I also update the comment on `CalendarCombo`: it currently only says the values are strings, and it should now point readers to the typed readers while noting that the raw strings are still what the server sends.

A test should pin down several things. The flag rule should be covered with "1", "true", "TRUE", " true ", "0", "false", null and an unrelated word. The amount should be covered with "128.00", " 5 ", "abc" and null, and the combo number with "3", " 3 ", "3a" and null. For the collection methods, tests should cover several checked options (first wins), a checked but disabled option (reported by `getCheckedCombo`, skipped by `getDefaultCombo`), and null elements inside the array. A null array set through `setCalendarCombo` should make `hasCombos()` false and `getSelectableCombos()` empty instead of throwing.

@@ -4,6 +4,8 @@
  */
 package com.telvanor.bean;
 
+import java.math.BigDecimal;
+
 import com.telvanor.base.BaseBean;
 
 /**
@@ -33,6 +35,18 @@
 	}
 
 	/**
+	 * Reads a server flag such as checked or disabled. "1" and "true" (any case, surrounding
+	 * spaces ignored) count as set; anything else, including null, counts as unset.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
 	 * Data and CalendarCombo are non-static inner classes, so each instance is tied to an
 	 * enclosing CalendarChefBean.
 	 */
@@ -40,7 +54,8 @@
 
 		/**
 		 * Every array in Data starts empty, so a reply that lacks a field yields zero entries
-		 * rather than null.
+		 * rather than null. The combo lookups below also treat a calendarCombo set to null as
+		 * empty and skip null entries inside it.
 		 */
 		private CalendarCombo[] calendarCombo = new CalendarCombo[0];
 		private String title;
@@ -63,6 +78,25 @@
 			this.calendarCombo = calendarCombo;
 		}
 
+		/**
+		 * Returns the combo options, never null; null entries are left in place.
+		 */
+		private CalendarCombo[] combos() {
+			return calendarCombo == null ? new CalendarCombo[0] : calendarCombo;
+		}
+
+		/**
+		 * Whether the reply carries at least one real combo option.
+		 */
+		public boolean hasCombos() {
+			for (CalendarCombo combo : combos()) {
+				if (combo != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String getTitle() {
 			return title;
 		}
@@ -126,11 +160,88 @@
 		public void setRow(CalendarRow[] row) {
 			this.row = row;
 		}
+
+		/**
+		 * Position of the first checked combo in getCalendarCombo(), or -1 if none is checked.
+		 */
+		public int getCheckedComboIndex() {
+			CalendarCombo[] combos = combos();
+			for (int i = 0; i < combos.length; i++) {
+				if (combos[i] != null && combos[i].isChecked()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The first checked combo, even if it is disabled, or null if none is checked.
+		 */
+		public CalendarCombo getCheckedCombo() {
+			int index = getCheckedComboIndex();
+			return index < 0 ? null : combos()[index];
+		}
+
+		/**
+		 * The combo to preselect: the checked one if it can be picked, otherwise the first
+		 * selectable one, otherwise null.
+		 */
+		public CalendarCombo getDefaultCombo() {
+			CalendarCombo checked = getCheckedCombo();
+			if (checked != null && checked.isSelectable()) {
+				return checked;
+			}
+			for (CalendarCombo combo : combos()) {
+				if (combo != null && combo.isSelectable()) {
+					return combo;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the combo whose comboNum matches, ignoring surrounding spaces, or null.
+		 */
+		public CalendarCombo findComboByNum(String comboNum) {
+			if (comboNum == null) {
+				return null;
+			}
+			String wanted = comboNum.trim();
+			for (CalendarCombo combo : combos()) {
+				if (combo != null && combo.getComboNum() != null
+						&& wanted.equals(combo.getComboNum().trim())) {
+					return combo;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The combos that are not disabled, in their original order, as a new array.
+		 */
+		public CalendarCombo[] getSelectableCombos() {
+			CalendarCombo[] combos = combos();
+			int count = 0;
+			for (CalendarCombo combo : combos) {
+				if (combo != null && combo.isSelectable()) {
+					count++;
+				}
+			}
+			CalendarCombo[] selectable = new CalendarCombo[count];
+			int next = 0;
+			for (CalendarCombo combo : combos) {
+				if (combo != null && combo.isSelectable()) {
+					selectable[next++] = combo;
+				}
+			}
+			return selectable;
+		}
 	}
 
 	/**
 	 * One combo option on the calendar. checked and disabled are strings rather than booleans, as
-	 * are amount and comboNum.
+	 * are amount and comboNum; the server sends them that way and the getters return them as
+	 * sent. isChecked, isDisabled, getAmountValue and getComboNumValue read them as typed values.
 	 */
 	public class CalendarCombo {
 
@@ -156,6 +267,20 @@
 			this.amount = amount;
 		}
 
+		/**
+		 * The amount as a number, or null if it is missing or not a plain number.
+		 */
+		public BigDecimal getAmountValue() {
+			if (amount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getChecked() {
 			return checked;
 		}
@@ -164,6 +289,10 @@
 			this.checked = checked;
 		}
 
+		public boolean isChecked() {
+			return isFlagSet(checked);
+		}
+
 		public String getDisabled() {
 			return disabled;
 		}
@@ -172,6 +301,17 @@
 			this.disabled = disabled;
 		}
 
+		public boolean isDisabled() {
+			return isFlagSet(disabled);
+		}
+
+		/**
+		 * Whether the user may pick this combo, that is, it is not disabled.
+		 */
+		public boolean isSelectable() {
+			return !isDisabled();
+		}
+
 		public String getComboNum() {
 			return comboNum;
 		}
@@ -179,5 +319,19 @@
 		public void setComboNum(String comboNum) {
 			this.comboNum = comboNum;
 		}
+
+		/**
+		 * The combo number as an int, or -1 if it is missing or not a whole number.
+		 */
+		public int getComboNumValue() {
+			if (comboNum == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(comboNum.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 }
